After each round, setMultiplier always marks exactly two cells. Each one triples roughly one time in five and doubles otherwise. Both numbers are fixed inside the method, so a game mode cannot offer more bonus cells or more triples. The method also loops forever if it is ever asked for more cells than the grid has. I'd like the controller to let callers choose how many cells get a multiplier and how likely a triple is. Asking for more cells than the grid holds should be safe. The current two-cell, one-in-five behaviour should stay the default.

Today setMultiplier takes the field from the model and sets every cell's multiplier to 0. It then reads xmax from the number of columns and ymax from the first column's height. A loop runs until `added` reaches `amount`, a local that is hard-coded to 2. Each pass draws a random x and y. If that cell has no multiplier yet, it gets 3 when `random.nextDouble() > 0.8` and 2 otherwise. After the loop, listeners get multiplierUpdated with the model. So both knobs of this mechanic, the count and the triple odds, are literals buried in the method body.

This controller already holds the game-wide settings a fragment may change between games. timeMode and languageCode both have plain getters and setters. The multiplier count and triple chance are the same sort of setting: they describe how a game is played, not one particular grid. So the natural home for them is two more fields on the controller with getters and setters of the same shape. setMultiplier() keeps its no-argument signature and reads those fields. The single-player fragment calls controller.setMultiplier() with no arguments, and it keeps getting exactly today's behaviour as long as the fields start at 2 and one in five.

I considered an overload that takes the count and chance as parameters. I prefer the fields. A caller that wants a different mode would otherwise have to thread the values through every call site that triggers a new round. Those values change rarely, and the controller is already where such options live. Fields also leave the existing call untouched, with no second code path to keep in step.

The defaults become two public constants, MULTIPLIER_AMOUNT_DEFAULT = 2 and TRIPLE_CHANCE_DEFAULT = 0.2. The constructor assigns them right after it creates the reused selectionResult, so the constructor signature the fragments use does not change. Making the constants public lets a settings screen offer a "reset to default" without repeating the numbers.

The real hazard in the present loop is that it only counts up when it finds an unmarked cell. The method's own comment warns that the grid needs at least two cells for the loop to end. With a fixed amount of 2 and a 4 by 4 default grid that never bites. Once the amount is settable, a value above the cell count would spin forever on the UI thread. The amount actually used is therefore Math.min(multiplierAmount, xmax * ymax). The product relies on the same rectangular-grid assumption that the ymax line already states in its comment. Capping at the point of use, rather than in the setter, matters here. The setter does not know the grid size, and grids can arrive from the solver path with whatever tileIds the other player sent.

When the cap equals the cell count, every cell ends up marked. The loop then behaves like collecting coupons: the last few cells take many redraws. For a grid of a few dozen cells that is a handful of cheap random draws at most. I keep the redraw approach rather than shuffling a list of positions, because it is the existing technique and it is fast enough here.

The setters validate what they can know. setMultiplierAmount rejects negative values with an IllegalArgumentException, since a negative count has no meaning. Zero is allowed and is useful: the method then only clears every multiplier and still notifies listeners, which is a clean way to switch the bonus off for a round. setTripleChance accepts values from 0 to 1 inclusive. I write the check as a negated range test so that NaN is rejected as well; a plain `< 0 || > 1` would let NaN through.

For the triple decision I switch the comparison to `random.nextDouble() < tripleChance`. nextDouble returns values in [0, 1), so a chance of 0 never triples and a chance of 1 always does. Both ends behave exactly as the setter's comment promises. Keeping the old shape as `> 1.0 - tripleChance` would make a chance of 1 fail whenever the draw is exactly 0.0. It would also make the endpoints depend on floating-point subtraction.

At the default of 0.2 the odds are unchanged: the old test is true on (0.8, 1) and the new one on [0, 0.2), both of width one fifth. A single draw maps differently, though. A draw of 0.85 used to give a 3 and now gives a 2, and a draw of 0.1 used to give a 2 and now gives a 3. The Random is created unseeded inside the method, so no caller can observe which draw produced which value. Only the distribution is visible, and that stays the same.

Walking through two inputs shows the difference. On the default 4 by 4 grid with untouched settings, the old code sets amount to 2 and the new code computes Math.min(2, 16), which is also 2. Two distinct cells get a multiplier, each 3 with probability 0.2, exactly as now. Now suppose a caller sets the amount to 20 on that grid. The old code had no way to ask for that, and a literal 20 there would never terminate. The new code computes Math.min(20, 16) = 16, marks every cell, and notifies once.

The method's comment currently says it places exactly two multipliers, that a 3 comes when nextDouble exceeds 0.8, and that the grid needs at least two cells. All three statements become false or misleading. I rewrite the comment to describe the configurable count and chance, mention the defaults, and explain the cap so the termination guarantee is stated where it is enforced. I also replace the literal 2 with a short comment on why the cap exists. Otherwise a later reader might remove the Math.min as redundant.

Nothing else in the controller needs to change. Hints, touch handling and the new-game paths do not touch multipliers. The listener contract is the same: multiplierUpdated(model) fires once per call, after all cells are set. The multiplayer fragment never calls setMultiplier, so it is unaffected. The Cell accessors getMultiplier and setMultiplier are used exactly as they are today.

A test should pin several things down. With default settings on a 4 by 4 grid, exactly two cells have a non-zero multiplier and each is 2 or 3. With the amount set to 0, every cell reads 0 and the listener still fires once. An amount larger than the grid returns and marks every cell. A triple chance of 0 yields only 2s and a chance of 1 yields only 3s. The setters should throw for -1, for 1.5 and for NaN. The getters should report the defaults on a fresh controller.

@@ -50,6 +50,20 @@
 
 	private Solver solver;
 
+	/**
+	 * Number of cells setMultiplier marks unless another amount has been set.
+	 */
+	public static final int MULTIPLIER_AMOUNT_DEFAULT = 2;
+
+	/**
+	 * Chance that a marked cell gets 3 instead of 2 unless another chance has been set.
+	 */
+	public static final double TRIPLE_CHANCE_DEFAULT = 0.2;
+
+	private int multiplierAmount;
+
+	private double tripleChance;
+
 	private List<ControllerListener> listeners;
 
 	/**
@@ -72,6 +86,8 @@
 
 		this.listeners = new ArrayList<>();
 		this.selectionResult = new Model.SelectionResult(null, null);
+		this.multiplierAmount = MULTIPLIER_AMOUNT_DEFAULT;
+		this.tripleChance = TRIPLE_CHANCE_DEFAULT;
 	}
 
 	public int getTimeMode() {
@@ -88,6 +104,37 @@
 
 	public void setLanguageCode(String languageCode) {
 		this.languageCode = languageCode;
+	}
+
+	public int getMultiplierAmount() {
+		return multiplierAmount;
+	}
+
+	/**
+	 * Sets how many cells the next setMultiplier call marks. Zero only clears the multipliers; a
+	 * value above the number of cells marks every cell.
+	 */
+	public void setMultiplierAmount(int multiplierAmount) {
+		if (multiplierAmount < 0) {
+			throw new IllegalArgumentException("multiplierAmount must not be negative: " + multiplierAmount);
+		}
+		this.multiplierAmount = multiplierAmount;
+	}
+
+	public double getTripleChance() {
+		return tripleChance;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that a marked cell gets 3 instead of 2. 0 makes every
+	 * multiplier a double and 1 makes every one a triple.
+	 */
+	public void setTripleChance(double tripleChance) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(tripleChance >= 0.0 && tripleChance <= 1.0)) {
+			throw new IllegalArgumentException("tripleChance must be between 0 and 1: " + tripleChance);
+		}
+		this.tripleChance = tripleChance;
 	}
 
 	/**
@@ -387,10 +434,11 @@
 	}
 
 	/**
-	 * Clears every multiplier, then places exactly two on distinct random cells and notifies
-	 * listeners. Each gets 3 when nextDouble exceeds 0.8, about one time in five, and 2 otherwise.
-	 * Cells that already have one are redrawn, so the grid needs at least two cells for the loop
-	 * to end.
+	 * Clears every multiplier, then places multiplierAmount of them (two unless changed) on
+	 * distinct random cells and notifies listeners. Each gets 3 with probability tripleChance (one
+	 * time in five unless changed) and 2 otherwise. Cells that already have one are redrawn; the
+	 * amount is capped at the number of cells so the loop always ends, and reaching the cap marks
+	 * every cell.
 	 */
 	public void setMultiplier() {
 
@@ -408,12 +456,14 @@
 		int xmax = cells.length;
 
 		Random random = new Random();
-		int amount = 2;
+		// Never ask for more marked cells than the grid holds, or the redraw loop below could not
+		// end.
+		int amount = Math.min(multiplierAmount, xmax * ymax);
 		for (int added = 0; added < amount;) {
 			int x = random.nextInt(xmax);
 			int y = random.nextInt(ymax);
 			if (cells[x][y].getMultiplier() == 0) {
-				int multiplier = random.nextDouble() > 0.8 ? 3 : 2;
+				int multiplier = random.nextDouble() < tripleChance ? 3 : 2;
 				cells[x][y].setMultiplier(multiplier);
 				added++;
 			}
